The pull-to-refresh header only ever says 下拉刷新 while it is being dragged and 释放刷新 once it can be released. Nothing tells the user how old the content below is, so they cannot judge whether a refresh is worth doing.

Let a screen tell the header, through `setLastRefreshTime(long timeMillis)`, when its content was last refreshed, and show that time alongside both drag hints. A time from today can be short; an older one needs its date. Zero or a negative value means unknown. Screens that supply no time must keep today's wording exactly.

The header knows its state and nothing else. In `setStatus`, the DRAGGING case puts the literal 下拉刷新 into `tvRemind`, and the READY case puts the literal 释放刷新 there. Neither depends on anything a screen can supply, so the hint reads the same whether the list was loaded ten seconds ago or last week. The fields hold two child views and a status, with no place for a time.

The first question is who should know when the last refresh happened. The tempting answer is the view itself: it could note the clock whenever it leaves REFRESHING. I decide against that. A status change says the refresh has ended, not that it worked. A request that fails on a dead network probably brings the header back in the same way as one that succeeds, and the hint would then claim that stale content is fresh. That is worse than saying nothing.

So the screen supplies the time. It knows whether its load succeeded, and it can pass a time it has kept from an earlier session if it has one. The entry point is a public `setLastRefreshTime(long timeMillis)` taking epoch milliseconds, the usual currency for times on this platform. Nothing about `STATUS` or the signature of `setStatus` needs to move. `AppBarRefreshLayout` finds this view by the tag "refresh_view" and calls `mRefreshView.setStatus(mCurrentStatus)`; that call keeps compiling and, as long as nobody supplies a time, produces the same hints as now.

The field starts at zero, and anything at or below zero counts as unknown. That makes the feature opt-in without a separate switch, and it lets a screen withdraw the time by passing 0, for instance after its content has been cleared. Reading zero literally would print a date around 1970, which no user wants to see, so treating it as absent is the sensible reading of an unset `long`.

Both drag states need the same suffix, so I put the composition in one small helper that takes the base hint and returns it either untouched or with the time appended. The two base texts become constants, because the new setter needs them as well and two copies of each literal could drift apart. The idle and refreshing texts have no use for the time: idle sets an empty string, and the refreshing text is not a prompt to decide anything.

The setter also has to cope with being called while a hint is already on display. A background load may finish in the middle of a drag. If the setter only stored the value, the user would go on reading the old time until the status next changed. It therefore rewrites the text when the current status is DRAGGING or READY and leaves `tvRemind` alone otherwise. That second half matters too: the status begins as IDLE, so a screen can call the setter early, before any drag, and it merely stores a number without touching the text view.

For the format, a time from today needs only hours and minutes. From any other day, a bare 14:05 would mislead, since yesterday's 14:05 looks identical to today's, so those carry the full date. `DateUtils.isToday` from the platform answers the question in the device's time zone, and `SimpleDateFormat` uses that zone by default as well, so the two agree. I could shorten dates within the current year, but that is a third format for little gain. I fix the locale to `Locale.CHINA` because the surrounding words are fixed Chinese text; with the default locale, some devices would put other digits in the middle of the sentence.

Take a screen that loaded its list at 14:05 today and passes that moment. Under the present lines, entering DRAGGING shows 下拉刷新 and entering READY shows 释放刷新. Under the new ones, DRAGGING shows 下拉刷新，上次更新 14:05 and READY shows 释放刷新，上次更新 14:05. With no call to the setter, the results are 下拉刷新 and 释放刷新, as they are now.

For an older value, take 1700000000000 on a device set to China time, with today being some later day. The hint while dragging becomes 下拉刷新，上次更新 2023-11-15 06:13. If the device clock has been set back so that the stored time lies in the future, the same branch applies on a different day and prints the full date, which is odd but honest about what was supplied.

I keep the hint on one line, joined by a Chinese comma, instead of breaking it in two. The header's height is decided by a layout resource, and a second line could be clipped if that height is tight. The longer text still has to fit the width, so the dated form should be checked on a narrow screen. The short description at the top of the class should also mention the supplied time, since the text will no longer follow from the status alone.

A test should pin down the unset case first: both hints exactly as they read today, and again after passing 0 or a negative number. Then it should set a time from today and one from an earlier day and check the text in DRAGGING and READY, with the time zone fixed. The last case calls the setter during each of those two states and expects the text to change at once, and then during IDLE and REFRESHING, where it must not change.

@@ -2,11 +2,13 @@
  * Shows the pull-to-refresh hint text, or an image view while refreshing, for the current STATUS.
  * Every constructor inflates the layout into this view, the child views are looked up in
  * onFinishInflate, and setStatus switches the text and visibility as AppBarRefreshLayout pushes
- * states.
+ * states. A screen may also supply the time of its last refresh, which the two drag hints then
+ * show after their text.
  */
 package com.mirovik.sdaccountkey.common.widget.appbar;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -15,10 +17,19 @@
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.common.widget.GifDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppBarRefreshView extends RelativeLayout {
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "释放刷新";
+
     private TextView tvRemind;
     private GifDraweeView ivRefresh;
     private STATUS mCurrentStatus = STATUS.IDLE;
+    // Epoch milliseconds; zero or less means that no refresh time is known.
+    private long mLastRefreshTime = 0;
 
     public AppBarRefreshView(Context context) {
         super(context);
@@ -62,13 +73,13 @@
                 tvRemind.setText("");
                 break;
             case DRAGGING:
-                tvRemind.setText("下拉刷新");
+                tvRemind.setText(withLastRefreshTime(HINT_PULL));
                 tvRemind.setVisibility(VISIBLE);
                 ivRefresh.setVisibility(INVISIBLE);
                 break;
             case READY:
                 // READY changes only the text and keeps the visibility set for DRAGGING.
-                tvRemind.setText("释放刷新");
+                tvRemind.setText(withLastRefreshTime(HINT_RELEASE));
                 break;
             case REFRESHING:
                 tvRemind.setText("正在刷新");
@@ -77,6 +88,36 @@
                 break;
         }
         mCurrentStatus = status;
+    }
+
+    /**
+     * Sets when the content was last refreshed, in milliseconds since the epoch, so that the drag
+     * hints can show it. Zero or a negative value means unknown and gives the plain hints.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis;
+        // A drag hint already on screen is updated at once; the other states do not show the time.
+        switch (mCurrentStatus) {
+            case DRAGGING:
+                tvRemind.setText(withLastRefreshTime(HINT_PULL));
+                break;
+            case READY:
+                tvRemind.setText(withLastRefreshTime(HINT_RELEASE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String withLastRefreshTime(String hint) {
+        if(mLastRefreshTime <= 0) {
+            return hint;
+        }
+        // The hour alone would be misleading for any day but today.
+        String pattern = DateUtils.isToday(mLastRefreshTime) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        // The hints are fixed Chinese text, so the digits do not follow the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return hint + "，上次更新 " + format.format(new Date(mLastRefreshTime));
     }
 
     @Override
